The tests of the discount post page repeat the same few steps by hand. They clear the toast, tap and compare the toast text. They check the share panel's visibility, and they check which activity a tap started. The first test also builds its page outside the shared opener, so it never goes through the page controller, unlike every other page. Where the toast is compared right after a tap, it is not always cleared first, so that check can pass on an older toast. I want these steps written once, with every page built the same way, and no check loosened.

Each test opens a CardDiscountDetailsActivity, taps buttons and reads what the tap produced. The open helper builds the page through Robolectric, keeps the controller in mController and returns the activity. The first test is the exception. It receives its intent from the feed and calls Robolectric.buildActivity(...).setup().get() itself, so for that test mController is never set. The class comment says open builds each page through mController, and that test quietly breaks the rule.

The most repeated step is the toast check. It is ShadowToast.reset(), then tap(a, id), then assertEquals(text, toast()). The experience-account loop does this for three buttons. The share test does it for the friend button once the supported API is set, and again for the first sinaweibo tap. The first wechat tap does it without the reset. That case passes today because no toast exists before it. But the assertion does not prove that this tap raised "分享失败". It only proves that the latest toast says so.

The second repetition is the started-activity check. Both the will-go tap and the comment tap take shadowOf(a).getNextStartedActivity() and compare its component class name with a class's getName() before looking at the data string or the extras. The share panel check, assertEquals(visibility, a.findViewById(R.id.rl_share).getVisibility()), appears three times. The cast (SendMessageToWX.Req) WXAPIFactory.getTestLastReq() appears twice.

I split open into two parts. open(id, token) still puts the post and the data string into the intent. It then hands the intent to a new open(Intent), which builds through mController and returns the activity. The first test calls open(intent) with the intent taken from the feed, so every page in the file is now built one way. The intent-taking overload throws nothing, so the first test's signature, which declares no exception, stays as it is. The existing open(id, token) keeps its signature. Nothing outside this class calls it anyway, because it is private.

For the toast I write one instance method that resets, taps and asserts the given text. I make it an instance method rather than static, because I have not checked whether toast() in PostsTest is static, and an instance method can call either kind. It always resets first. This makes the first wechat check stricter, because it now fails unless that very tap shows the toast. The other callers already reset, so for them nothing changes. I do not fold in the favourites test's tap followed by waitFor. Those toasts come after a server call, and their texts differ on every step, so a helper there would save little.

The started-activity helper takes the page and the expected class. It asserts the class name and returns the intent, so each caller goes on to check what is specific to it. For the will-go tap that is the offer URL posts/offer.html?id=2. For the comment tap it is the id "1" and the type 1. The no-login test asserts that nothing was started at all, so it keeps its direct getNextStartedActivity() call. The helper would throw on a null intent instead of asserting null.

Here is how two inputs behave. In the experience-account loop, with LoginActivity.isExperienceLogin set, each of btn_like, btn_comment and btn_share goes through the helper. Each clears the toasts, taps, and expects "当前为体验帐号，退出登陆方可操作", just as the loop does now. Then the share panel helper expects View.GONE. In the share test the first wechat tap runs while WeChat is reported as not installed. Today the check reads whatever toast came last and finds "分享失败". With the new helper the list is empty before the tap, so the same text can only come from this tap.

The share test keeps its order. It opens the panel and expects View.VISIBLE. The wechat tap fails, then succeeds once the app is installed, and the request is read through the cast helper, with the session scene and the title checked. The friend tap checks the timeline scene. With supported API 0x21020000 set, the friend tap fails with the toast. The first sinaweibo tap fails, and after installation the Weibo text is checked. Cancel expects View.GONE again. The comments about the not-installed WeChat app and about the supported-API value still describe what happens, so they stay.

No imports change. ShadowToast, WebViewActivity, CommentListActivity, View and Robolectric are all still used, some of them now only inside the helpers. Every assertion is still there with the same expected value. The toast check on the first wechat tap is the only one that gets stricter.

@@ -54,6 +54,11 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CardDiscountDetailsActivity.class);
 		// The data string matches what the feed puts in its intent, as the first test asserts.
 		intent.putExtra("post", post(id, token)).setData(Uri.parse("优惠"));
+		return open(intent);
+	}
+
+	/** Builds the page from the intent through mController, as every page of these tests is built. */
+	private CardDiscountDetailsActivity open(Intent intent) {
 		mController = Robolectric.buildActivity(CardDiscountDetailsActivity.class, intent).setup();
 		return mController.get();
 	}
@@ -61,6 +66,28 @@
 	private static void tap(CardDiscountDetailsActivity a, int id) {
 		a.findViewById(id).performClick();
 		idle();
+	}
+
+	/** Clears earlier toasts, taps, and asserts that this tap showed the toast with the text. */
+	private void tapExpectingToast(CardDiscountDetailsActivity a, int id, String text) {
+		ShadowToast.reset();
+		tap(a, id);
+		assertEquals(text, toast());
+	}
+
+	/** Asserts that the page started the activity of the class next, and returns its intent. */
+	private static Intent started(CardDiscountDetailsActivity a, Class<?> activity) {
+		Intent intent = shadowOf(a).getNextStartedActivity();
+		assertEquals(activity.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	private static void assertSharePanel(CardDiscountDetailsActivity a, int visibility) {
+		assertEquals(visibility, a.findViewById(R.id.rl_share).getVisibility());
+	}
+
+	private static SendMessageToWX.Req lastWXReq() {
+		return (SendMessageToWX.Req) WXAPIFactory.getTestLastReq();
 	}
 
 	@Test
@@ -72,7 +99,7 @@
 		lv.performItemClick(null, 3, 0); // header, ads, post 1, post 2
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		assertEquals("优惠", intent.getDataString());
-		CardDiscountDetailsActivity a = Robolectric.buildActivity(CardDiscountDetailsActivity.class, intent).setup().get();
+		CardDiscountDetailsActivity a = open(intent);
 		WebView web = a.findViewById(R.id.webView);
 		assertEquals(url("posts/page.html?id=2"), shadowOf(web).getLastLoadedUrl());
 
@@ -94,8 +121,7 @@
 		// The will-go button opens the post's offer page, offer.html with the same id, in
 		// WebViewActivity.
 		tap(a, R.id.btn_will_go);
-		Intent offer = shadowOf(a).getNextStartedActivity();
-		assertEquals(WebViewActivity.class.getName(), offer.getComponent().getClassName());
+		Intent offer = started(a, WebViewActivity.class);
 		assertEquals(url("posts/offer.html?id=2"), offer.getDataString());
 	}
 
@@ -139,11 +165,9 @@
 		// share panel never opens.
 		LoginActivity.isExperienceLogin = true;
 		for (int id : new int[] { R.id.btn_like, R.id.btn_comment, R.id.btn_share }) {
-			ShadowToast.reset();
-			tap(a, id);
-			assertEquals("当前为体验帐号，退出登陆方可操作", toast());
+			tapExpectingToast(a, id, "当前为体验帐号，退出登陆方可操作");
 		}
-		assertEquals(View.GONE, a.findViewById(R.id.rl_share).getVisibility());
+		assertSharePanel(a, View.GONE);
 	}
 
 	@Test
@@ -153,8 +177,7 @@
 		// The badge shows post 1's 12 comments.
 		assertEquals("12", ((TextView) a.findViewById(R.id.commentcount)).getText().toString());
 		tap(a, R.id.btn_comment);
-		Intent intent = shadowOf(a).getNextStartedActivity();
-		assertEquals(CommentListActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = started(a, CommentListActivity.class);
 		assertEquals("1", intent.getStringExtra("id"));
 		assertEquals(1, intent.getIntExtra("type", 0));
 		// Opening the list marks the post's comments read on the server; the wait ends once
@@ -183,31 +206,26 @@
 		String token = loggedIn().token;
 		CardDiscountDetailsActivity a = open("1", token);
 		tap(a, R.id.btn_share);
-		assertEquals(View.VISIBLE, a.findViewById(R.id.rl_share).getVisibility());
+		assertSharePanel(a, View.VISIBLE);
 
 		// The WeChat app is reset to not installed before each test, so the first share fails with
 		// the toast.
-		tap(a, R.id.wechat);
-		assertEquals("分享失败", toast());
+		tapExpectingToast(a, R.id.wechat, "分享失败");
 		WXAPIFactory.setTestWXAppInstalled(true);
 		tap(a, R.id.wechat);
-		SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.getTestLastReq();
+		SendMessageToWX.Req req = lastWXReq();
 		// The wechat button sends to the session scene and the friend button to the timeline
 		// scene.
 		assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
 		assertEquals("洲际优悦会：入住两晚赠送一晚|悦途品质旅行从这开始", req.message.title);
 		tap(a, R.id.friend);
-		assertEquals(SendMessageToWX.Req.WXSceneTimeline, ((SendMessageToWX.Req) WXAPIFactory.getTestLastReq()).scene);
+		assertEquals(SendMessageToWX.Req.WXSceneTimeline, lastWXReq().scene);
 		// With this supported-API value set, the timeline share is expected to fail with the same
 		// toast.
 		WXAPIFactory.setTestWXAppSupportAPI(0x21020000);
-		ShadowToast.reset();
-		tap(a, R.id.friend);
-		assertEquals("分享失败", toast());
-
-		ShadowToast.reset();
-		tap(a, R.id.sinaweibo);
-		assertEquals("分享失败", toast());
+		tapExpectingToast(a, R.id.friend, "分享失败");
+
+		tapExpectingToast(a, R.id.sinaweibo, "分享失败");
 		WeiboShareSDK.setTestWeiboAppInstalled(true);
 		tap(a, R.id.sinaweibo);
 		String text = ((SendMultiMessageToWeiboRequest) WeiboShareSDK.getTestLastRequest()).multiMessage.textObject.text;
@@ -219,6 +237,6 @@
 
 		// Cancel hides the share panel again.
 		tap(a, R.id.cancelshare);
-		assertEquals(View.GONE, a.findViewById(R.id.rl_share).getVisibility());
+		assertSharePanel(a, View.GONE);
 	}
 }
